When a renamed video has not yet been indexed by the media store, the video list entry is left with the text "null" where its content URI should be. Nothing ever fills it in later, so the entry stays without a usable URI until the list is reloaded. Once the system knows about the renamed file, the entry should pick up its URI on its own.

After a rename, the full-update branch finds the list entry whose path matches `sourceFile`. It rewrites the entry's path and name, then queries the video collection for a row whose `_data` equals the target's absolute path. If the cursor has a first row, the `_id` is appended to `EXTERNAL_CONTENT_URI`. Otherwise the cursor is closed, `uri` stays null, and `String.valueOf(uri)` stores the literal "null" into `mediaFile2.resolution`.

Take a rename from "/v/clip.mp4" to "/v/trip.mp4". If the media store already has a row for "/v/trip.mp4" with `_id` 42, the entry gets the collection URI ending in "/42". After a plain file rename, though, the store usually still holds the old path, so the query probably finds nothing and the entry ends up with "null". RenameConfirmListener posts this runnable 500 ms after the rename. That delay is not a scan, and nothing else in this branch tries again.

The system already provides a way to close that gap. `MediaScannerConnection.scanFile` indexes one path and calls back with the URI it produced. So in the no-row branch I keep storing "null" for now, so the immediate behaviour and that comment stay true, and I also ask the scanner to index `absolutePath`. When the callback delivers a non-null URI, I hop to the UI thread with `runOnUiThread`, write `scannedUri.toString()` into the same `MediaFile` the loop just updated, and call `notifyDataSetChanged()` on `videoAdapter` so the row redraws.

I considered two alternatives. Storing `Uri.fromFile(targetFile)` as a fallback mixes file URIs with content URIs in a field that other code probably treats as a content URI. Polling the query again on a timer is guesswork about how long indexing takes. The scanner callback fires exactly when the row exists. The URI it reports is probably a content URI, though on some devices it may come from the generic files collection rather than the video one; that still has to be checked against how `resolution` is consumed.

Some edge cases follow from this. If the scan yields a null URI, for example because the file vanished, the entry keeps "null", as it does today. The callback runs off the main thread, so the adapter is touched only inside `runOnUiThread`. Since the callback may arrive after the adapter is gone, `videoAdapter` is re-read there and skipped if null. `mediaFile2` and `videoActivity2` are assigned once, so they can be captured directly. The only other change is the import. The toast, the four ShareHelper flags and the search-view collapse stay where they are and still run synchronously. A test should pin down two cases. With no media-store row and a scan reporting a URI, the entry first holds "null" and then that URI. When the row already exists, no scan is requested and the "/42"-style URI is stored as before.

@@ -10,6 +10,7 @@
 package app.playlist;
 
 import android.database.Cursor;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -112,6 +113,26 @@
                                 cursor.close();
                             }
                             uri = null;
+                            // No row yet: ask the media scanner to index the renamed file and
+                            // store the URI it reports once the scan completes.
+                            MediaScannerConnection.scanFile(videoActivity2, new String[]{absolutePath}, null, new MediaScannerConnection.OnScanCompletedListener() {
+                                @Override
+                                public void onScanCompleted(String scannedPath, final Uri scannedUri) {
+                                    if (scannedUri == null) {
+                                        return;
+                                    }
+                                    videoActivity2.runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            mediaFile2.resolution = scannedUri.toString();
+                                            MediaListAdapter scanAdapter = videoActivity2.videoAdapter;
+                                            if (scanAdapter != null) {
+                                                scanAdapter.notifyDataSetChanged();
+                                            }
+                                        }
+                                    });
+                                }
+                            });
                         }
                         mediaFile2.resolution = String.valueOf(uri);
                         break;
